The compare view's sweep does not reliably cover the picture. Its range is taken while the view is being measured, from image bounds left over from before, so a source picture that arrives after layout, or a change of view size, leaves the sweep travelling between positions that have nothing to do with the image on screen. Extra measure passes also throw the split back to the image top. The sweep should always run from the top to the bottom of the image as currently displayed, a running sweep should keep its relative progress when the image bounds change, and measuring alone should not move the split.

The range of both animators is decided in one place, onMeasure, which passes the top and bottom of imageBounds to updateAnimators. At that moment imageBounds is whatever the last updateBounds call left behind. The comment there admits part of this: on the first measure the rectangle is empty and the animators run from 0 to 0 until a later measure. Nothing in these lines guarantees that a later measure comes.

The other half of the problem is in updateBounds. It maps the new image rectangle and then refreshes contentRect, splitY and clipBounds, but it never tells the animators. So the one method that knows the image has moved leaves the sweep range alone, and the method that sets the range works from a rectangle that may already be out of date. The two only agree if another measure pass happens to follow.

Take an image that lands with its top at 714 and its bottom at 1206, set after a first measure that found empty bounds. Under the present lines updateBounds puts splitY at 714, but the animators still hold 0 to 0. ViewAnimatorListener writes the animated value into splitY and uses it as the top of clipBounds, so as soon as a sweep starts the split sits at 0 for its whole duration. With the range handed over in updateBounds, the animators hold 714 to 1206, and a pass that is halfway through gives 960.

Resizing fails in a similar way. Suppose a sweep is halfway down that same image when the view shrinks and the image moves to 300 to 700. The measure pass feeds in the old 714 and 1206, then updateBounds sets splitY to 300, and the next animator frame carries on around 960, which is below the image altogether. After the change the range becomes 300 to 700 and splitY becomes 300 plus half of 400, which is 500, exactly where the next frame continues from.

I considered keeping the call in onMeasure and recomputing the bounds there first. I don't like it, because a parent may measure a child several times with different constraints before settling, and each pass would rebuild paths and move the sweep for a size that may never be used. Calling requestLayout when a new source arrives would force another measure, but that is a detour through the parent to refresh two integers, and it does nothing for the resize case, where measuring comes before the new bounds exist. Handing over the range in updateBounds covers both cases, since both setSourceBitmap and onSizeChanged end up there.

onMeasure still has one duty I want to keep. The animators are created lazily by the first updateAnimators call, and other code probably assumes they exist once the view has been measured. So onMeasure still makes that first call when firstAnimator is null, and otherwise leaves the animators alone. The provisional range it passes is replaced when updateBounds runs with a real size. If a source is set before the view has any size, the existing check on viewWidth and viewHeight still skips the whole block, so no range is taken from a view without dimensions.

The reset of splitY in onMeasure has to go as well. With the sweep halfway at 960, a measure pass that changes nothing puts splitY back to 714 until the animator next reports a value, while clipBounds keeps its own top, so the two briefly disagree. Without the reset, splitY stays at 960. At rest this means a bare measure pass no longer moves the split either, which is a visible difference but the right one, because nothing about the image has changed.

For a running sweep, updateBounds needs a position rather than the plain image top. I take it from getAnimatedFraction on whichever animator is running. That value is already interpolated and already accounts for a reversed pass, so applying it to the new range, with the fractional offset cut to an int, matches what the animator itself produces for integers. Scaling the old splitY between old and new rectangles would also work, but it depends on the old rectangle having matched the old range, which is the very assumption that fails today. When neither animator is running the helper returns the start, so a new source or size still puts the split at the image top as it does now.

clipBounds should take splitY as its top edge in updateBounds. At rest that is the same integer as before, and during a sweep it matches what ViewAnimatorListener sets on each frame, so both clipping modes agree straight away. Replacing the values of a running animator is nothing new, since onMeasure can already do so. The comments on splitY, clipBounds and the onMeasure block need to follow the new behaviour.

A test should lay the view out first, set a source afterwards, and check that starting either animator yields values from the image top to the image bottom. It should also cover a resize with a sweep held at a known fraction, checking that splitY and the top of clipBounds land at that fraction of the new image, and a repeated measure at the same size that leaves splitY untouched. The reversed pass deserves its own case, because that is where a position worked out from elapsed time instead of the animated fraction would go wrong.

@@ -61,8 +61,8 @@
     public final RectF leftClipRect = new RectF();
     public final RectF rightClipRect = new RectF();
     /**
-     * Integer copy of imageBounds, used as the boundary between the two bitmaps when useSplitClip
-     * is off.
+     * Integer copy of imageBounds whose top edge follows splitY, used as the boundary between the
+     * two bitmaps when useSplitClip is off.
      */
     public final Rect clipBounds = new Rect();
     public final Paint bitmapPaint;
@@ -81,8 +81,9 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Vertical pixel position of the sweep. updateBounds and onMeasure reset it to the image top,
-     * and onDraw splits the bitmaps and places the gradient and line there.
+     * Vertical pixel position of the sweep. updateBounds puts it at the image top, or at the
+     * matching place in the new image rectangle while a sweep is running, and onDraw splits the
+     * bitmaps and places the gradient and line there.
      */
     public int splitY;
     public final int cornerRadius;
@@ -106,6 +107,11 @@
      * REVERSE with repeat count 2 plays the range three times. The second makes a single
      * one-second pass. Both share updateListener, and because they are created together,
      * secondAnimator is non-null whenever firstAnimator is.
+     *
+     * onMeasure makes the first call so that the animators exist before the first draw.
+     * updateBounds then passes the real range each time setSourceBitmap or onSizeChanged moves
+     * the image. An animator that is already running keeps its progress and takes up the new
+     * range on its next frame.
      */
     public final void updateAnimators(int startY, int endY) {
         if (firstAnimator == null) {
@@ -126,6 +132,20 @@
             firstAnimator.setIntValues(startY, endY);
             secondAnimator.setIntValues(startY, endY);
         }
+    }
+
+    /**
+     * Returns where the sweep stands within the given range: startY when neither animator is
+     * running, otherwise the position the running animator has reached. The animated fraction is
+     * already interpolated and reversed on the way back up, so it applies to the range directly.
+     * Both animators must have been created.
+     */
+    public final int getSweepPosition(int startY, int endY) {
+        ValueAnimator animator = firstAnimator.isRunning() ? firstAnimator : secondAnimator;
+        if (!animator.isRunning()) {
+            return startY;
+        }
+        return startY + (int) (animator.getAnimatedFraction() * (endY - startY));
     }
 
     public AnimationListener listener;
@@ -249,12 +269,17 @@
         wipeClipPath = new Path();
         wipeClipPath.addRoundRect(wipeRect, 0, 0, Path.Direction.CW);
 
-        // Before the first measure the size is zero, so the split position and clip bounds are
-        // left unchanged.
+        // Before the first measure the size is zero, so the sweep range, split position and clip
+        // bounds are left unchanged.
         if (viewWidth > 0 && viewHeight > 0) {
             contentRect.set(horizontalPadding, horizontalPadding, viewWidth - horizontalPadding, viewHeight - horizontalPadding);
-            splitY = (int) imageBounds.top;
-            clipBounds.set((int) imageBounds.left, (int) imageBounds.top, (int) imageBounds.right, (int) imageBounds.bottom);
+            int imageTop = (int) imageBounds.top;
+            int imageBottom = (int) imageBounds.bottom;
+            // The sweep has to cover the image where it is now, so the range changes together
+            // with the rectangle, and a running sweep stays at the same fraction of the image.
+            updateAnimators(imageTop, imageBottom);
+            splitY = getSweepPosition(imageTop, imageBottom);
+            clipBounds.set((int) imageBounds.left, splitY, (int) imageBounds.right, imageBottom);
         }
     }
 
@@ -413,11 +438,13 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // imageBounds comes from the last updateBounds call; on the first measure it is still
-        // empty, so the animators range from 0 to 0 until a later measure.
         contentRect.set(horizontalPadding, horizontalPadding, viewWidth - horizontalPadding, viewHeight - horizontalPadding);
-        splitY = (int) imageBounds.top;
-        updateAnimators((int) imageBounds.top, (int) imageBounds.bottom);
+        // imageBounds still comes from the last updateBounds call here, so this only makes sure
+        // the animators exist. Their real range and splitY are set by updateBounds, which
+        // onSizeChanged calls once the new size is laid out.
+        if (firstAnimator == null) {
+            updateAnimators((int) imageBounds.top, (int) imageBounds.bottom);
+        }
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
